The success path in ControllerRequest builds the record it reports to Unity in one long inline block. That block holds the JSON keys, the quote handling for the response and request data, the fallback when JSON building fails, and the hard-coded Unity object and method names. The error path has to send the same record with the error fields set, but none of this can be reused, so the key set and target names are maintained in two places. The record building and sending should be shared. Unity must receive exactly what it receives today.

Today parseNetworkResponse does everything itself. It reads the status code and decodes the body with the platform default charset. Inside a try it creates a JSONObject and puts eight keys: response, c, a, requestData, responseCode, isHttpError, isNetworkError and error. A JSONException is printed and replaced by an empty object. It then calls UnityPlayer.UnitySendMessage with the literals "ConnectionController" and "HandleRequestAndResultDataFromAndroid" before handing on to StringRequest parsing. The class comment says ControllerErrorListener sends the same keys with the error fields set. That means the eight key names, the two Unity names and the fallback behaviour are written out a second time elsewhere, and the two copies can drift apart.

I want to split the inline block into three package-visible static helpers. The first builds the record string from its eight values and keeps the same try/catch fallback. The second is the quote helper. The third sends a record to the Unity receiver. The two Unity names become constants next to the fields. parseNetworkResponse then only gathers its values, calls the builder with false, false and an empty error, sends the result, and returns super.parseNetworkResponse(response) as before. Because the helpers are static and take every value as a parameter, the error listener can call them without holding a ControllerRequest. It probably has the controller, action and request data at hand already, but that still has to be checked when it is moved over.

I considered making the builder an instance method that reads controller, action and params itself. That would tie it to a live request, and the error listener would need a reference to one. Passing the values in keeps the builder free of request state. I named the parameters pController and pAction to match the constructor's style and to avoid shadowing the fields. I also considered letting the builder apply the quote handling to response and requestData itself. I keep that step with the caller instead, so whatever the error path does to its own strings today is not silently changed when it adopts the builder.

The quote handling is replaceAll("\"", "\\\""). In a regex replacement the backslash escapes the following quote, so the call writes back a plain quote and leaves the string unchanged. JSONObject escapes quotes on its own when it serialises. I keep the call exactly as written and only move it into the helper, because this is a refactor and Unity is parsing today's output. Whether the call is needed at all is a separate question.

Order of evaluation changes slightly. Before, the response string was passed through replaceAll first and the cast of params.get("data") happened inside the try. Now the cast happens first, on its own line. The replaceAll on the response cannot throw, so no caller can tell the difference. If "data" is missing, escaping the null still throws a NullPointerException. That is not a JSONException, so the catch never absorbed it before and does not now. A non-String value still fails the cast with a ClassCastException. The getParams comment saying parseNetworkResponse reads "data" stays true.

The keys are put in the same order with the same values. responseCode now comes straight from response.statusCode instead of a local, which is the same int. The fallback still yields the string of an empty JSONObject. Unity is still messaged before super.parseNetworkResponse runs, so the ordering promise in the class comment holds. The comment sentence about the error listener needs rewording: it should say the record building and sending are shared helpers the error path can use to produce the same keys, rather than describing a separate copy.

Take a body of {"ok":1}, status 200, controller "user", action "login" and data "x=1". The current lines produce a record with response {"ok":1}, c user, a login, requestData x=1, responseCode 200, both flags false and an empty error. After serialisation the response value appears as "{\"ok\":1}". The new lines pass the same escaped strings into the builder, which puts the same eight entries and serialises to the same string, sent to the same object and method.

A response that is a 500 status but still reaches parseNetworkResponse gives responseCode 500 with isHttpError false, as it does now. The builder does not look at the code to derive the flags, and I am not adding that here.

A test should pin the record for a fixed input. Calling the builder with the example values should give a JSON object whose eight keys carry exactly those values. Calling it with error-path values, such as isNetworkError true and a message, should carry those through. The quote helper should return its input unchanged for a string containing quotes. That documents today's behaviour, so any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * mirrors each raw response to the Unity ConnectionController. parseNetworkResponse builds a JSON
  * record of response text, controller, action, request data and status code, sends it, and only
  * then hands on to StringRequest parsing, so Unity hears of the response before the
- * ControllerResponseListener runs. Failures go to ControllerErrorListener, which sends the same
- * keys with the error fields set.
+ * ControllerResponseListener runs. Building and sending the record live in package-visible static
+ * helpers, so the error path (ControllerErrorListener) can produce the same keys with the error
+ * fields set instead of repeating them.
  */
 package library;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class ControllerRequest extends StringRequest {
+
+    // Unity object and method that receive every request/response record.
+    static final String UNITY_RECEIVER = "ConnectionController";
+    static final String UNITY_METHOD = "HandleRequestAndResultDataFromAndroid";
 
     public final String controller;
     public final String action;
@@ -49,32 +54,46 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        int statusCode = response.statusCode;
         // Decodes the bytes with the platform default charset, not a charset declared by the
         // response.
         String responseString = new String(response.data);
+        String requestData = (String) params.get("data");
 
+        sendToUnity(buildUnityRecord(escapeQuotes(responseString), controller, action, escapeQuotes(requestData),
+                response.statusCode, false, false, ""));
+        // The super call still builds the normal string Response, so the success listener receives
+        // the body as well.
+        return super.parseNetworkResponse(response);
+    }
+
+    // Builds the JSON record Unity expects for a request; falls back to an empty object if the
+    // JSON cannot be built.
+    static String buildUnityRecord(String response, String pController, String pAction, String requestData,
+            int responseCode, boolean isHttpError, boolean isNetworkError, String error) {
         JSONObject returnObject;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("response", responseString.replaceAll("\"", "\\\""));
-            obj.put("c", controller);
-            obj.put("a", action);
-            obj.put("requestData", ((String) params.get("data")).replaceAll("\"", "\\\""));
-            obj.put("responseCode", statusCode);
-            obj.put("isHttpError", false);
-            obj.put("isNetworkError", false);
-            obj.put("error", "");
+            obj.put("response", response);
+            obj.put("c", pController);
+            obj.put("a", pAction);
+            obj.put("requestData", requestData);
+            obj.put("responseCode", responseCode);
+            obj.put("isHttpError", isHttpError);
+            obj.put("isNetworkError", isNetworkError);
+            obj.put("error", error);
             returnObject = obj;
         } catch (JSONException e) {
             e.printStackTrace();
             returnObject = new JSONObject();
         }
+        return returnObject.toString();
+    }
 
-        final String returnString = returnObject.toString();
-        UnityPlayer.UnitySendMessage("ConnectionController", "HandleRequestAndResultDataFromAndroid", returnString);
-        // The super call still builds the normal string Response, so the success listener receives
-        // the body as well.
-        return super.parseNetworkResponse(response);
+    static String escapeQuotes(String value) {
+        return value.replaceAll("\"", "\\\"");
+    }
+
+    static void sendToUnity(String record) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD, record);
     }
 }
